An item in the follow feed becomes a live entry as soon as its author's live status is 1, even when the author's uid or live input type is missing or blank. Tapping such an entry cannot lead to a proper live room, and the short video the item carries is hidden behind it. An item like that should be presented as its short video instead. Live entries with both details must stay as they are, and so must an item that has no video to show. The two item type numbers must not change.

The item type is decided by one expression in getItemType: if authorInfo is not null and its liveStatus is 1, the answer is 2, otherwise it is 1. Nothing else about the author is consulted. The status says that somebody is broadcasting, but it says nothing about whether this item holds enough to take a viewer to the broadcast. Those are two separate questions, and the present code answers the second with the first.

The gap matters because of what a live entry is for. The list adapter opens the room with getLiveInputType()+"" and getUid()+"", and in Java a null joined to an empty string becomes the four-letter text null. So an author bean with a live status but no uid sends the room screen looking for a user called null. The feed offers something it cannot deliver.

There is a second cost. The same item can hold a VideoInfoBean, and once the type is 2 the item is laid out as a live entry rather than as that video. A viewer therefore loses a clip that is probably perfectly watchable in exchange for a live card that goes nowhere. Choosing between the two presentations is this class's own job, so the choice ought to weigh both sides of the item.

The rule I want has three steps. If the author is not live, the item is a short video, exactly as now. If the author is live but the room cannot be opened, and the item does have a video, the item is a short video too. In every remaining case with a live author it is a live entry. Only the middle step is new, and it is the only one that can give a different answer from today.

By "can be opened" I mean that both uid and liveInputType contain some text. I treat null, the empty string and a string of only whitespace alike, since none of them names a user or an input type. I do not try to judge the content any further. The set of valid input types is not something this class knows, and a hard-coded list here would wrongly demote live entries the day a new type appears.

Requiring liveInputType as well as uid is the part I weigh most. Without a uid there is plainly no room to go to. Without an input type the room screen might still manage with some default, but it would be acting on the text null, which is an accident and not a contract. It still has to be checked that the feed fills this field for every live author, because if it is routinely left out, those entries will now appear as videos.

I leave pullm3u8 out of the condition. It is tempting, since it looks like the stream itself, but opening the room from the list does not pass it along, and the room screen probably obtains its own stream address. Demanding it would turn working live entries into videos for no gain. The condition should cover what the tap depends on and nothing more.

The fallback only makes sense when there is something to fall back to. I take a video as present when videoInfo is not null and its id is not 0. The id is a primitive int, so 0 is what it holds when nobody has filled it in, and the id is also what the detail screen uses to fetch a video. I prefer it to link, because a feed item may well arrive without a link while the video itself is still reachable by id.

When the author is live, the room details are missing and there is no video either, I keep the answer at 2. Neither presentation works well there, and turning the item into a short video with no video behind it would swap one broken card for another. Leaving that case alone keeps the behaviour change confined to items that actually improve, and the comment on the two beans should say so, because its present wording, that only authorInfo is checked for null, stops being true.

Some values make this concrete. Take an author with liveStatus 1, uid null and liveInputType "1", on an item whose video has id 42. Today the expression sees a non-null author and a status of 1, and returns 2. Under the new rule the author is live, the uid has no text and the video id is not 0, so the result is 1. Give the same author the uid "1001" and both rules return 2. Set the video id to 0 with the uid still null, and both return 2 again.

I considered correcting the status instead, by having getLiveStatus return 0 when the details are incomplete. That would be wrong: the detail screen compares that status with 1 on its own account, and the author really is live as far as the feed knows. Rejecting bad values in the setters is no better, since a JSON parser probably fills the fields directly and would bypass them. Deciding at the moment the type is asked for works however the beans were populated.

The class is Serializable and declares no serialVersionUID at its top, so Java derives one from the class shape. Private methods and private static fields do not enter that calculation, whereas a package-visible helper on a bean would. I therefore keep the new checks as private members of the outer class and read the beans through their public getters. Items already written out somewhere should stay readable, and the beans' own shape does not move.

One existing caveat grows a little. The type is computed on each call and not stored, so changing an author's status on an item already changes its type and the list has to rebind it. Now setting a uid, an input type, a video or a video id can do the same. I would still rather compute it than cache it, because a cached answer could go stale after any of those setters. The comments that describe liveStatus as the only field consulted have to be corrected along with the logic.

A test should pin down the whole table. With a live author and a video of non-zero id, both details filled gives 2, while a null uid, an empty uid, a uid of spaces, or a missing input type each gives 1. With a null video or a video id of 0, a live author gives 2 whatever the details are. A null author, or a status other than 1, gives 1 in all cases. It is also worth asserting that filling in a missing uid afterwards moves the same item from 1 to 2.

@@ -1,6 +1,8 @@
 /*
- * Feed item for a follow list that is either a short video or a live-stream entry, chosen from the
- * author's live status. Implementing the adapter library's MultiItemEntity lets a multi-type list
+ * Feed item for a follow list that is either a short video or a live-stream entry. It is a live
+ * entry when the author is live, unless the details that open the live room are missing and the
+ * item has a short video to show instead.
+ * Implementing the adapter library's MultiItemEntity lets a multi-type list
  * adapter pick a layout per item from getItemType. Implementing Serializable lets a whole item,
  * with both nested beans, be written as a Java serialized object. The nested beans have setters,
  * so counts and states can be updated in place.
@@ -12,20 +14,64 @@
 
 public class FollowFindVideo implements MultiItemEntity, Serializable {
     /**
-     * Either bean can be null; getItemType checks only authorInfo for null.
+     * The answers of getItemType. List adapters tie a layout to each number, so the numbers must
+     * stay as they are.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_LIVE = 2;
+    /**
+     * The liveStatus of an author who is live; any other value means not live.
+     */
+    private static final int LIVE_STATUS_ON = 1;
+
+    /**
+     * Either bean can be null, and getItemType allows for both. Without an author the item is a
+     * short video; without a video, a live author always makes it a live entry.
      */
     private VideoInfoBean videoInfo;
     private AuthorInfoBean authorInfo;
 
     /**
-     * 1 for a short video, 2 for a live entry (the author is live).
+     * 1 for a short video, 2 for a live entry. A live author normally gives 2, but an item whose
+     * live room cannot be opened gives 1 when it has a video to show.
      */
     @Override
     public int getItemType() {
-        // The item type depends only on authorInfo. liveStatus 1 gives 2; any other value, such as
-        // 0, or a missing author gives 1. Calling setLiveStatus or setAuthorInfo later changes the
-        // type, so an adapter must rebind the item to switch layouts.
-        return authorInfo != null && authorInfo.getLiveStatus() == 1 ? 2 : 1;
+        // The type is worked out on every call from both beans. Replacing a bean, or changing the
+        // live status, uid, live input type or video id later, can change the type, so an adapter
+        // must rebind the item to switch layouts.
+        if (!isAuthorLive()) {
+            return TYPE_VIDEO;
+        }
+        // A live entry that leads nowhere must not hide a video that can be watched. With no video
+        // either, there is nothing better to show, so the item stays a live entry.
+        if (!canOpenLiveRoom() && hasVideo()) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_LIVE;
+    }
+
+    private boolean isAuthorLive() {
+        return authorInfo != null && authorInfo.getLiveStatus() == LIVE_STATUS_ON;
+    }
+
+    /**
+     * Whether the author carries both details needed to open the live room. Only asked once the
+     * author is known to be live, so authorInfo is not null here.
+     */
+    private boolean canOpenLiveRoom() {
+        return hasText(authorInfo.getUid()) && hasText(authorInfo.getLiveInputType());
+    }
+
+    /**
+     * Whether there is a short video to fall back to. An id of 0 means it was never filled in.
+     */
+    private boolean hasVideo() {
+        return videoInfo != null && videoInfo.getId() != 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public VideoInfoBean getVideoInfo() {
@@ -50,6 +96,10 @@
      */
     public static class AuthorInfoBean implements Serializable {
 
+        /**
+         * uid and liveInputType are what opening the live room needs. If either is missing or
+         * blank, getItemType prefers the item's short video to a live entry.
+         */
         private String uid;
         private String userName;
         private String avatar;
@@ -57,8 +107,9 @@
         private String title;
         private String pullm3u8;
         /**
-         * This is the only field getItemType reads, and 1 is the only value that makes the item a
-         * live entry.
+         * 1 is the only value that can make the item a live entry. It is not enough by itself:
+         * getItemType also looks at uid and liveInputType, and at whether the item has a video.
+         * This field keeps the status as given, even when the item is shown as a short video.
          */
         private int liveStatus;
 
@@ -127,6 +178,10 @@
      */
     public static class VideoInfoBean implements Serializable {
 
+        /**
+         * 0 when not filled in; getItemType then treats the item as having no video to fall back
+         * to.
+         */
         private int id;
         private int collectionId;
         private String collectionName;
